Right now the flight lookup treats any reply from the airport service as a success. A 404 or a 500 error page is stored as the response and reported as OK_NOMSG, so callers try to read an error page as flight data. A successful reply with no body fails with an obscure exception message.

Only a 2xx reply that has content should count as a result. Any other status, and a 2xx reply with no content, should be reported as an error. The message should carry the HTTP status code, so the user and the logs show what the server answered.

The task sends the caller's JSON with a POST through the repackaged Apache client and takes whatever comes back. `suConnectHttp` calls `loHttpClient.execute(loHttPost)`, reads the entity with `EntityUtils.toString(resEntity)`, keeps the text in `respEntity` and passes it to `setHttpResponseObject`. `OnPostConnect` then sees a non-null object and sets `OK_NOMSG` with an empty message. The comment just above the execute call already says it: Apache's execute returns a response for every status, so a 404 or 500 body is stored and reported like a normal reply. Nothing ever reads the status line.

Two things go wrong in practice. First, an error page from the airport service, often HTML, reaches the caller as a successful flight result. Any parsing the caller does then fails far from the cause, or worse, quietly produces an empty lookup. Second, a 2xx reply without an entity, such as a 204, makes `EntityUtils.toString` throw because the entity is null. The catch block then reports `ERROR_MSG` with "Error HTTP: " plus a library message about a null entity. That says nothing useful to a user.

The fix belongs inside `suConnectHttp`, because that is the only place that holds the `HttpResponse`. After execute, I read `response.getStatusLine().getStatusCode()` and the reason phrase. I read the body only when an entity exists, so a missing entity leaves `respEntity` null instead of throwing. `getStatusLine()` is a method on the `HttpResponse` type that is already imported. I use the calls inline and declare no `StatusLine` variable, so no new import is needed.

A status outside 200 to 299 now produces `ERROR_MSG` and stores no object. A 2xx status whose body is null or blank also produces `ERROR_MSG`. Only the remaining case calls `setHttpResponseObject`. This follows the existing exception path, which also sets `ERROR_MSG` and leaves the object unset. Because `OnPostConnect` only acts when the object is non-null, it does not overwrite the error, and it needs no change in logic. Its comment still gets a note saying that error statuses leave no object, so their `ERROR_MSG` stands.

I considered letting `OnPostConnect` inspect the status instead. The base `HttpConexion` probably offers no slot for the status code, though, and keeping a second field just to pass it along is clumsier than deciding at the point where the response is read. I also considered storing the error body as the object with `ERROR_MSG`. Callers that check for a response object probably take any object as data, so storing nothing on error is the safer contract. It also matches what an exception already does.

The message format is "Error HTTP " plus the status code, then ": " plus a short detail when one exists. For a bad status, the detail is the trimmed reason phrase. For an empty 2xx reply, it is "respuesta sin contenido", in Spanish like the other user-facing text in the class. A small private helper builds this string so both branches format it the same way. It falls back to just "Error HTTP " and the status code, such as "Error HTTP 500", when the reason phrase is null or blank, which can happen with some servers. I keep the exception path's text, "Error HTTP: " plus the exception message, exactly as it is, so a refused connection still reports the same way.

The accepted range lives in two private constants, the lowest and highest successful codes, rather than bare 200 and 299 in the condition. That keeps the check readable and the header comment easy to keep in sync.

Take a 500 reply with reason "Internal Server Error" and an HTML body. Today `respEntity` holds the HTML, it is stored as the response object, and the task ends as `OK_NOMSG` with "". With the new lines, `respEntity` still holds the HTML for logging, but no object is stored. The task reports `ERROR_MSG` with "Error HTTP 500: Internal Server Error". A 200 reply with the body {"vuelos":[]} behaves as before: the text is stored and `OnPostConnect` marks `OK_NOMSG` with "". A 204 with no entity currently ends in the exception branch. Now it reports "Error HTTP 204: respuesta sin contenido".

There are some edge cases. Redirect statuses (3xx) that the default client does not follow for a POST now count as errors, which is correct for a JSON endpoint. A 1xx never reaches this code as a final response. A body of only whitespace with status 200 is treated as no content, because callers expect JSON and blank text cannot be parsed. The body is still decoded as `EntityUtils.toString(resEntity)` does today, with no explicit charset, so the decoding of successful replies stays the same.

Besides `suConnectHttp`, several comments have to match. The class header must say that only a 2xx reply with content is stored and that other replies produce `ERROR_MSG` with the status code. The comment above execute has to stop saying that error bodies are reported as `OK_NOMSG`. The `respEntity` field comment claims it is the same string as the response object, which stops being true on errors. It should now say it holds the last reply text read whatever the status, and that only a successful reply is also stored as the object.

A test against a stub server should fix these points. A 200 with JSON stores that exact text and ends as `OK_NOMSG` with an empty message. A 404 and a 500 each end as `ERROR_MSG` with "Error HTTP 404" or "Error HTTP 500" followed by the reason phrase, and no response object. A 204 and a 200 with a blank body end as `ERROR_MSG` with "respuesta sin contenido". A refused connection still gives "Error HTTP: " plus the exception message.

@@ -1,9 +1,11 @@
 /*
  * Posts a caller-supplied JSON string to a fixed airport-information URL using the Apache HTTP
- * client classes repackaged under the Crashlytics build tools, not Retrofit. The reply is kept as
- * raw text, undecoded, as the response object. OnPostConnect then marks the task OK_NOMSG with an
- * empty message. An exception instead sets ERROR_MSG with the exception text and stores no object.
- * OnPreConnect returns false with a hard-coded toast when there is no signal.
+ * client classes repackaged under the Crashlytics build tools, not Retrofit. Only a reply with a
+ * 2xx status and a non-blank body is kept, as raw text, undecoded, as the response object;
+ * OnPostConnect then marks the task OK_NOMSG with an empty message. Any other status, or a 2xx
+ * reply without content, sets ERROR_MSG with "Error HTTP " plus the status code and a short
+ * detail, and stores no object. An exception sets ERROR_MSG with the exception text and stores no
+ * object. OnPreConnect returns false with a hard-coded toast when there is no signal.
  */
 package pe.com.renlerel.http;
 
@@ -36,9 +38,16 @@
      */
     private String url = "http://203.0.113.10/airport/api/airport/informacion";
     /**
-     * Also holds the last reply text, the same string stored as the response object.
+     * Holds the last reply text read from the server, whatever its status, or null when the reply
+     * had no entity. Only a successful reply is also stored as the response object.
      */
     private String respEntity;
+
+    /**
+     * Lowest and highest HTTP status codes accepted as a successful reply.
+     */
+    private static final int HTTP_STATUS_MIN_OK = 200;
+    private static final int HTTP_STATUS_MAX_OK = 299;
 
     public HttpConsultarVuelos(Context psContext, String pVuelo, ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, int piRequestCode) {
         super(psContext, "", poEnumTypeActivity, piRequestCode, false);
@@ -53,7 +62,8 @@
 
     @Override
     public void OnPostConnect() {
-        // Reports OK_NOMSG with an empty message when OnConnect stored a reply.
+        // Reports OK_NOMSG with an empty message when OnConnect stored a successful reply. Error
+        // statuses leave no object, so the ERROR_MSG set in OnConnect stands.
         if (getHttpResponseObject() != null) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
         }
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds the error text for a reply that is not a usable success: "Error HTTP " and the
+     * status code, followed by ": " and the detail when the detail is not blank.
+     */
+    private String fnMensajeErrorHttp(int piStatusCode, String psDetalle) {
+        StringBuilder loMensaje = new StringBuilder("Error HTTP ");
+        loMensaje.append(piStatusCode);
+        if (psDetalle != null && psDetalle.trim().length() > 0) {
+            loMensaje.append(": ").append(psDetalle.trim());
+        }
+        return loMensaje.toString();
+    }
+
     protected void suConnectHttp() {
         try {
             HttpClient loHttpClient = new DefaultHttpClient();
@@ -91,12 +114,30 @@
 
             loHttPost.setEntity(se);
 
-            // Apache's execute returns a response for any status, so a 404 or 500 body is stored
-            // and reported as OK_NOMSG like a normal reply.
+            // Apache's execute returns a response for any status, so the status is checked here:
+            // only a 2xx reply with a non-blank body is stored; anything else becomes ERROR_MSG.
             HttpResponse response = loHttpClient.execute(loHttPost);
+            int liStatusCode = response.getStatusLine().getStatusCode();
+            String lsReason = response.getStatusLine().getReasonPhrase();
             HttpEntity resEntity = response.getEntity();
-            respEntity = EntityUtils.toString(resEntity);
+            respEntity = resEntity != null ? EntityUtils.toString(resEntity) : null;
+            Log.v(getClass().getSimpleName(), "HTTP status : " + liStatusCode);
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + respEntity);
+
+            if (liStatusCode < HTTP_STATUS_MIN_OK || liStatusCode > HTTP_STATUS_MAX_OK) {
+                Log.e(getClass().getSimpleName(), "Respuesta no exitosa: " + liStatusCode + " " + lsReason);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        fnMensajeErrorHttp(liStatusCode, lsReason));
+                return;
+            }
+
+            if (respEntity == null || respEntity.trim().length() == 0) {
+                Log.e(getClass().getSimpleName(), "Respuesta sin contenido: " + liStatusCode);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        fnMensajeErrorHttp(liStatusCode, "respuesta sin contenido"));
+                return;
+            }
+
             setHttpResponseObject(respEntity);
         } catch (Exception e) {
             e.printStackTrace();
